Reloading the program list redraws far more than it should. Passing a new list refreshes every cell, and swapping in a single program reloads both of its images even when only its state or text differs. Cells should be refreshed only where their content has really changed, and unchanged images should stay in place and not be requested again. If the caller has altered the list or its programs by itself, the screen must still catch up on the next load. Handing the adapter the very list it already holds must keep the entries, not empty the list.

The list version of load clears items, adds the new programs and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every cell as invalid and bind it again. Each bind starts two Glide requests, one into logoImage and one into distanceIcon, whether or not the addresses are the ones already showing.

The single-program version is narrower but has the same flaw at the level of one cell. It replaces every entry whose programType.type matches and calls notifyItemChanged(index) without a payload. A change without a payload means a full bind, and with the default item animator it normally also means a cross-fade between two holders. A program going from on to off mostly needs another instruction text, color and transparency, yet its pictures are requested again as well.

There is a second weakness in the list version. The adapter works directly on the caller's list, and load clears that list before it reads newItems. If both are the same object, clear empties the source, addAll adds nothing, and three programs become zero. MainActivity builds the adapter from something named programs and also passes something named programs to load. Whether that is one object at both points still has to be checked, but the trap is real here either way, and any comparison of old against new needs a safe copy of the input anyway.

RecyclerView already ships the tool for the list case: DiffUtil compares two lists and dispatches the inserts, removals, moves and changes. The natural identity is programType.type, since the single-program load already matches on it. For a cell that stays but looks different, a payload can tell the bind whether the images may be left alone. So I route both onBindViewHolder overloads through one private bind with a withImages flag, and only the Glide calls depend on that flag. All the text and visibility work still runs on every bind, which keeps one code path for it.

The tempting shortcut is to compare the Program objects directly. I don't trust that. I would have to check whether Program has value equality, and even if it does, a program that the caller mutates and passes back is the same instance in both places. It would compare as equal and the cell would never be refreshed, although today it is. The comparison has to be against the values that were last announced, so the adapter keeps a copy of them per row in shown: the type, the two images, and the other fields the cell is bound from.

I compare the raw programState and not just whether it equals ON's value. Moving between two different values that both count as off then causes a refresh that changes nothing visible, which is cheap. The same goes for listDescription and detail2, which I keep as separate raw values. Erring towards one redundant text bind is better than repeating the display rules in a second place where they could drift apart.

Because items belongs to the caller, shown can fall behind. The caller may add an entry or change a program and notify the adapter by itself. Dispatching computed inserts and removals from a stale starting point could then leave cells out of date or give the RecyclerView counts that don't add up. Before replacing anything, load therefore checks that the content of items still equals shown. If it doesn't, it falls back to notifyDataSetChanged, exactly the refresh that happens now. The single-program load makes the same check for its one row and falls back to a plain notifyItemChanged.

In that single-program load I write only the matched row back into shown, not a fresh copy of the whole list. Suppose the caller has quietly changed program B and then loads a new A. If I copied everything at that point, B's new values would be recorded as displayed although nobody has redrawn B, and the next list load would skip it. Updating A's row alone leaves the mismatch for B in place, so the next list load notices it and redraws everything. The bounds check on shown covers a list the caller has made longer by itself.

Take one program whose two images stay the same while its state goes from ON's value to something else. Now, load(newItem) triggers a full bind and both Glide requests. With the new code the stored images equal the new ones, payloadFor returns a non-null payload, payloads is not empty, and bind runs with withImages false. The text and state are brought up to date and no image is requested. If legendImage had changed too, the payload would be null and the bind would be a full one, as it is today.

Now take three programs A, B and C, where a reload changes only C's description. Today all three cells are invalidated and up to six image requests start for visible cells. With the comparison there is a single change at position 2, carrying the payload, and A and B are not bound at all. A reload with identical values dispatches nothing. Passing the adapter its own three-entry list leaves three entries, because the copy is taken before clear.

Payloads can pile up before the next layout, and the RecyclerView rules work out well here. If a full change and a payload change hit the same holder, the full one wins and payloads arrives empty, so the images are loaded. Several payloads in a row each mean that the images did not change, so skipping them remains right. A newly created or recycled holder always gets an empty payloads list and therefore a complete bind. Duplicate types are tolerated too: the single-program load still visits every match, and DiffUtil only uses the type to pair rows.

One consequence is worth accepting knowingly. An image that failed to load is no longer retried merely because an identical program is loaded again, since nothing about that cell has changed. That follows directly from not requesting unchanged images. Cells that are inserted, removed or moved will also animate under the default animator, where a full reset simply swapped them.

Tests should register an AdapterDataObserver and look at what is announced. An identical list should announce nothing; one changed text should give one change with a payload; one changed image should give a change with a null payload. A program mutated in place and loaded again must still cause a refresh, and an entry added straight to items before a list load must lead to a full reset. Loading adapter.items into the adapter itself must leave its size as it was. Both load signatures and the public items list stay, so the existing calls compile as they are.

@@ -3,13 +3,14 @@
  * an optional detail row. A program is treated as on only when its programState equals
  * ProgramState.ON.value. That flag switches the instruction text, its color, the cell's
  * transparency and whether the loader and detail row show. load either replaces the whole list or
- * swaps in one program matched by programType.type.
+ * swaps in one program matched by programType.type, and refreshes only cells whose content changed.
  */
 package com.obtenor.mpx.app.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.obtenor.mpx.app.R
@@ -31,6 +32,10 @@
     val items: MutableList<Program>) :
     RecyclerView.Adapter<ProgramListAdapter.ViewHolder>() {
 
+    // The cell contents last announced by load, in list order. They are copies of the values,
+    // because the caller can change items and its programs without going through load.
+    private var shown = items.map { contentOf(it) }.toMutableList()
+
     inner class ViewHolder(val binding: CellProgramListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -45,8 +50,17 @@
         return items.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bind(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload is sent only for a cell that already shows the right images.
+        bind(holder, position, payloads.isEmpty())
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun bind(holder: ViewHolder, position: Int, withImages: Boolean) {
         try {
             val program = items[position]
 
@@ -60,13 +74,15 @@
                 // including unknown ones, counts as unavailable.
                 val programState = program.programState == ProgramState.ON.value
 
-                glide
-                    .load(program.image)
-                    .into(logoImage)
-
-                glide
-                    .load(program.legendImage)
-                    .into(distanceIcon)
+                if (withImages) {
+                    glide
+                        .load(program.image)
+                        .into(logoImage)
+
+                    glide
+                        .load(program.legendImage)
+                        .into(distanceIcon)
+                }
 
                 offerDescriptionLabel.text = program.name.fromHtml()
                 instructionLabel.text =
@@ -116,21 +132,82 @@
     }
 
     fun load(newItems: List<Program>) {
+        // newItems can be items itself, so it is copied before items is cleared.
+        val newPrograms = newItems.toList()
+        // If the caller changed items on its own, shown no longer tells what is on the screen.
+        val inStep = items.map { contentOf(it) } == shown
+        val oldShown = shown
+
         items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        items.addAll(newPrograms)
+        shown = newPrograms.map { contentOf(it) }.toMutableList()
+
+        if (inStep) {
+            DiffUtil.calculateDiff(ContentDiff(oldShown, shown)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
-     * Every entry with a matching type is replaced and refreshed one by one. If no entry matches,
-     * the list and the screen stay as they were.
+     * Every entry with a matching type is replaced, and refreshed if its content changed. If no
+     * entry matches, the list and the screen stay as they were.
      */
     fun load(newItem: Program) {
+        val newContent = contentOf(newItem)
+
         items.forEachIndexed { index, program ->
             if (program.programType.type == newItem.programType.type) {
+                val oldContent = shown.getOrNull(index)
                 items[index] = newItem
-                notifyItemChanged(index)
+
+                if (oldContent == null || oldContent != contentOf(program)) {
+                    // The caller changed this entry on its own, so the whole cell is bound again.
+                    notifyItemChanged(index)
+                } else if (oldContent != newContent) {
+                    notifyItemChanged(index, oldContent.payloadFor(newContent))
+                }
+
+                // Only this row is recorded, as the others have not been refreshed.
+                if (index < shown.size) {
+                    shown[index] = newContent
+                }
             }
         }
     }
+
+    private fun contentOf(program: Program): CellContent = CellContent(
+        program.programType.type,
+        listOf(program.image, program.legendImage),
+        listOf(program.programState, program.name, program.description,
+            program.listDescription, program.detail2, program.notPartner))
+
+    /** The values one cell is bound from, with the images kept apart from the rest. */
+    private data class CellContent(
+        val type: Any?,
+        val images: List<Any?>,
+        val details: List<Any?>) {
+
+        /** Null asks for a full bind, anything else for one that leaves the images alone. */
+        fun payloadFor(new: CellContent): Any? =
+            if (images == new.images) "images unchanged" else null
+    }
+
+    private class ContentDiff(
+        private val old: List<CellContent>,
+        private val new: List<CellContent>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].type == new[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            old[oldItemPosition].payloadFor(new[newItemPosition])
+    }
 }
